The repeat tests only ever make one card due, so nothing checks that the repeat menu counts every due card, that repeat mode walks through due cards from different subjects, or that each one answered gets its own level raised. Add coverage for several cards due together.

Today every repeat-mode check starts from exactly one due record, Repeats/4. The first test expects the title "Powtórki: 1" and the counter "1/1". The top-level test also uses card 4 alone. With a single due card, a count that stops after the first match, a counter whose total is hard-wired, or a save that writes to the wrong key would all still pass. The mixed case also goes unchecked: due cards from subject "1" (card 4) and subject "2" (card 10) that have to appear in one session.

I want a new test that seeds two due records with the same long-past date of 1000 ms that the existing tests use. One is card 4 in subject "1" at level 2, the other is card 10 in subject "2" at level 0. It then expects the title "Powtórki: 2" and opens repeat mode. There the counter should read "1/2", then "2/2" after nextIcon, and know is answered on both cards. I could extend the first test with a second due record, but that test already covers scheduling of new cards. Piling more onto it would blur what fails. A separate test reads better.

The order in which the two cards come up is probably not guaranteed, so the test asserts neither card's text. It checks both stored records only after both cards are answered. Card 4 goes from level 2 to 3 with dates.getNextRepeatDate(3), which matches the first test. Card 10 goes from level 0 to 1 with dates.getNextRepeatDate(1), the same result know gives a fresh card. The dates are computed after answering, the way the existing tests do it. The header comment says a due record enables the item, and that needs to say that every due record is counted. Teardown already signs out, so the new user "wiele@example.com" does not leak into other tests.

For example, if only the first due record were counted, the title would read "Powtórki: 1" instead of "Powtórki: 2". If the answers were written to a single key, Repeats/10 would stay at level 0 with date 1000 instead of level 1. Both failures show up in the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks spaced repeats of flash cards for a signed-in user. Answering a card with the don't-know
  * or know icon writes its repeat record under the user's Repeats node, with a level and the next
- * date from FicheRepeatHelper. A record already due enables the repeat menu item, which opens the
- * cards in repeat mode. Each test signs out afterwards.
+ * date from FicheRepeatHelper. Every record already due, from any subject, is counted on the repeat
+ * menu item and enables it; the item opens those cards in repeat mode. Each test signs out afterwards.
  */
 package pl.talratia.history;
 
@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void everyDueRepeatIsCountedAndRaised() {
+        signIn("wiele@example.com");
+        FicheRepeatHelper dates = new FicheRepeatHelper();
+        // Two cards from different subjects, both long past due.
+        user("Repeats/4").setValue(new FicheRepeat(4L, "1", 2L, 1000L).toMap());
+        user("Repeats/10").setValue(new FicheRepeat(10L, "2", 0L, 1000L).toMap());
+        MainMenu activity = startMainMenu();
+        click(shown(activity).requireView().findViewById(R.id.btnFiche));
+        assertEquals("Powtórki: 2", menuItem(activity, R.id.action_repeat).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_repeat);
+        FicheFragmentBinding card = ((FicheFragment) shown(activity)).bindingFragment;
+        assertEquals("1/2", card.inputCounter.getText().toString());
+        click(card.checkIcon);
+        click(card.iknowIcon);
+        click(card.nextIcon);
+        assertEquals("2/2", card.inputCounter.getText().toString());
+        click(card.checkIcon);
+        click(card.iknowIcon);
+        // Whatever the order, each known card goes up one level.
+        assertEquals(new FicheRepeat(4L, "1", 3L, dates.getNextRepeatDate(3)).toMap(), read(user("Repeats/4")));
+        assertEquals(new FicheRepeat(10L, "2", 1L, dates.getNextRepeatDate(1)).toMap(), read(user("Repeats/10")));
+    }
+
+    @Test
     public void repeatItemIsHiddenWhenSignedOut() {
         MainMenu activity = startMainMenu();
         click(shown(activity).requireView().findViewById(R.id.btnFiche));
